When the active-connection check in ConnectionTask fails, the only text it supplies is "Not active connection". Both kinds of task use the same words, so someone reading a failure can't tell which namespace was involved, which kind of task it was, or whether it carried a callback. The text should state all three. An empty or oddly spaced namespace should be easy to spot, and a missing one should not look like a real name. Keep the familiar opening words so the message stays recognisable, leave the condition being checked alone, and keep the comments accurate.

Both branches of accept start with the same call: c12.z gets the literal "Not active connection" and the result of client.G != 1. The text is a constant, so it carries nothing about the task that supplied it. A client can probably have several of these tasks in flight for different namespaces, and when the connection goes away each one offers exactly the same three words. The object already holds everything needed to tell them apart, in its kind, namespace and callback fields, so the gap is purely in the wording.

Those three facts are the right ones to report because they are what distinguishes one task from another. The namespace says which channel was affected. The kind matters because it picks the branch. The callback matters as well: the comment in the first branch says kind 0 sends only when a callback is present, so a kind 0 task without one had nothing to send anyway, and a reader can treat that failure more lightly. I leave client.G out of the text, because the flag is false only when G equals 1, and repeating that value would tell nobody anything.

The simplest approach would be to append the namespace to the literal in each branch. That leaves two copies of the wording to keep aligned, and handling a null namespace or a missing callback inline would make both calls hard to read. I prefer one private method, notActiveText(), that reads the fields and is called from both places. I also considered describing the pending work by its parcel codes, but then the text would repeat numbers that belong to the sending code and could quietly fall out of step with it. Kind and callback come straight from the fields, so they can't drift.

Take a kind 0 task with namespace demo.status and no callback. At present the check receives Not active connection. With the new wording it receives Not active connection: namespace "demo.status", kind 0, without callback. A kind 1 task for the same namespace with a callback also gives the bare three words today, and will give Not active connection: namespace "demo.status", kind 1, with callback. The two can then be told apart at a glance.

The namespace needs some care at its edges. The constructors store whatever they are given, so null and the empty string are both possible. Plain concatenation would print null as if it were a name, and an empty string would vanish into the punctuation. Putting the name in quotes makes an empty value show up as "" and exposes a trailing space. A null value becomes the words no namespace, without quotes, so it can't be confused with a namespace that is literally called null.

The condition client.G != 1 stays exactly as it is, and the check still comes first in each branch. The one cost is that the text is now assembled on every run, including those where the connection is fine. That is a short string per task, which I accept; guarding the call with a second test of client.G would duplicate the condition just to save it.

What a caller can notice is the longer text, wherever c12.z ends up putting it. Code that looks for the opening words still matches, but anything that compares the whole string for equality would stop matching, so a search for that literal elsewhere in the program still has to be done. The comments need to follow too: the one above the first check calls its argument simply the message text, the note on kind mentions only the branch, and the opening description says nothing about the check at all.

A test should run each kind with client.G at 1, with and without a callback, and pin the full text in all four cases. Two more cases should cover a null and an empty namespace. A final one with G at another value should confirm that the check still receives true.

@@ -1,6 +1,9 @@
 /*
  * Callback that writes a namespace and eth.R() options into a parcel, sends it through the
  * controller taken from the first argument's m(), and then completes the task source with null.
+ * Before any of that it checks the connection, and the text given to that check names the
+ * namespace, the kind and whether there is a callback, so that one failed task can be told from
+ * another.
  * The constructor used picks the behavior: (client, callback, namespace) sets kind 0, and (client,
  * namespace, callback) sets kind 1.
  */
@@ -11,7 +14,8 @@
 
 public final class ConnectionTask implements yed {
     /**
-     * Set only by the constructor to 0 or 1, and it picks the branch in accept.
+     * Set only by the constructor to 0 or 1. It picks the branch in accept and is named in the text
+     * of the connection check.
      */
     public final int kind;
     public final pui client;
@@ -35,9 +39,10 @@
         ei1 gmsClient = (cpj) obj;
         switch (kind) {
             case 0:
-                // Called with the message text and with whether client.G differs from 1, before
-                // any parcel is sent.
-                c12.z("Not active connection", client.G != 1);
+                // Called with a text that describes this task and with whether client.G differs
+                // from 1, before any parcel is sent. The check is made even when there is no
+                // callback, and the text then says so.
+                c12.z(notActiveText(), client.G != 1);
                 // Kind 0 sends only when a callback is present; with no callback it only completes
                 // the task.
                 if (callback != null) {
@@ -51,7 +56,9 @@
                 taskSource.b(null);
                 return;
             default: {
-                c12.z("Not active connection", client.G != 1);
+                // Same check as for kind 0; the text carries the kind, so the two can be told
+                // apart.
+                c12.z(notActiveText(), client.G != 1);
                 Context context = gmsClient.c;
                 x60 options = eth.R();
                 vii controller = (api) gmsClient.m();
@@ -76,6 +83,23 @@
         }
     }
 
+    /**
+     * Builds the text for the connection check in accept. The opening words are the same for every
+     * task, and the rest describes this one. The namespace is quoted so that an empty name or a
+     * stray space can be seen; a null one is reported in words, without quotes.
+     */
+    private String notActiveText() {
+        StringBuilder text = new StringBuilder("Not active connection: ");
+        if (this.namespace != null) {
+            text.append("namespace \"").append(this.namespace).append('"');
+        } else {
+            text.append("no namespace");
+        }
+        text.append(", kind ").append(this.kind);
+        text.append(this.callback != null ? ", with callback" : ", without callback");
+        return text.toString();
+    }
+
     public ConnectionTask(pui client, String namespace, n82 callback) {
         this.kind = 1;
         this.client = client;
